The footer row under the address predictions holds no prediction, yet the drop-down offers it like any other row: it takes taps and keyboard selection although there is nothing to choose. Asking the adapter for the item at a position outside the rows is also uneven. With predictions loaded, -1 or a position past the end throws, while -1 on an empty list gives null.

Only prediction rows should be selectable. Any position without a prediction, whether the footer or outside the rows, should read as no item, so a stray position cannot crash address entry. Prediction rows must behave as before.

The adapter puts a footer after the predictions, and `getItem` recognises it by comparing the position with `this.getCount() - 1`. That one comparison is the only test made before the call goes to `super.getItem(position)`. It answers whether this is the last row, while the question that matters is whether this position has a prediction behind it. The two agree for every real row and part ways everywhere else.

Take three predictions, so a count of 4 with the footer at position 3. `getItem(3)` gives null, as intended. `getItem(-1)` compares -1 with 3, fails the test and goes to the superclass, whose backing list throws an index exception. `getItem(4)` ends the same way. On an empty adapter the count is 0, so `getItem(-1)` happens to match `count - 1` and gives null, while `getItem(0)` throws. The value -1 is not exotic either: it is what Android list widgets report when nothing is selected.

The other half of the problem is that nothing here tells the list that the footer cannot be picked. The inherited `isEnabled` and `areAllItemsEnabled` from the platform's base adapter always answer true, so with three predictions position 3 counts as selectable. It can be highlighted and picked, and the pick leads to a null item. The address dialog casts the result of `getItem` to a nullable prediction, so null is already an answer it accepts, but a row with nothing to choose should not invite the choice.

Both halves come down to one rule, so I want it in one place: a position has a prediction when it is at least 0 and below `super.getCount()`, which counts the predictions without the footer. `getItem` then reads the superclass only when that holds and gives null otherwise, and `isEnabled` uses the same check. With three predictions, positions 0 to 2 return their items and stay enabled, while -1, 3 and 4 all read as null and are disabled. On an empty adapter every position reads as null.

`areAllItemsEnabled` needs more care than it seems to. It is tempting to answer true while there are no predictions, since no footer exists then. But the platform list reads this value when the adapter is attached and keeps it, and a drop-down adapter is normally attached before any prediction arrives. A true given at that moment would leave the footer open to keyboard selection later. So it answers false always, which costs only a per-row check.

I considered clamping a bad position to the nearest row, but that would hand back an address nobody chose. I also considered leaving the exception and guarding in the callers, but the adapter already uses null for a row with no item, and each address field would need the same guard. The price is that a caller with a wrong index now gets null where it used to get an exception, which is why the comment in `getItem` states the rule openly.

Two side effects are worth knowing. Asking for a row view at an invalid position still has nothing to show, and it probably fails on the null item now where it used to fail on the index; the list does not ask for such views in normal use. The platform list also probably leaves out the divider beside a disabled row, so the line above the footer should be looked at once on a device. The class comment should mention the selection rule too, since it describes how the footer is treated.

A test should load three predictions and check that positions 0 to 2 return them and are enabled, and that -1, 3 and 4 give null and are disabled. It should check -1 and 0 on an empty adapter as well, and that `areAllItemsEnabled` is false both before and after predictions are added, because the empty case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Address prediction drop-down that adds one footer row after the predictions whenever there is at
  * least one. The count, item, view type and view methods all treat the last position as that
- * footer. getFilter lazily builds a single AdapterFilter over the shared source.
+ * footer. Only prediction rows can be picked, and every position without a prediction reads as no
+ * item. getFilter lazily builds a single AdapterFilter over the shared source.
  */
 package app.adapter2;
 
@@ -44,9 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        int count = this.getCount();
-        // The footer has no data item and reads as null.
-        return position == (count - 1) ? null : (AddressPrediction) super.getItem(position);
+        if (!hasPrediction(position)) {
+            // The footer has no data item and reads as null. So does any position outside the rows,
+            // such as the -1 that a list reports when nothing is selected.
+            return null;
+        }
+        return (AddressPrediction) super.getItem(position);
     }
 
     @Override
@@ -76,6 +80,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while there are no predictions and so no footer: the list reads this
+        // once when the adapter is attached, which is usually before any prediction has arrived.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Example: with three predictions, positions 0 to 2 can be picked and the footer at
+        // position 3 cannot.
+        return hasPrediction(position) && super.isEnabled(position);
+    }
+
+    @Override
     public Filter getFilter() {
         if (filter == null) {
             filter = new AdapterFilter(this, source);
@@ -85,4 +103,12 @@
         return filter;
     }
 
+    /**
+     * Tells whether a prediction stands at the position. The superclass count leaves the footer
+     * out, so the footer fails this check just as positions outside the rows do.
+     */
+    private boolean hasPrediction(int position) {
+        return position >= 0 && position < super.getCount();
+    }
+
 }
